The dividend tooltip always shows its second row as a percentage. A chart whose second figure is money cannot show it correctly, and a chart with only one figure per entry still gets a percentage row that means nothing. Let whoever sets up the tooltip choose whether the bottom row is a percentage, an amount in the tooltip's currency, or absent. When the row is absent, its label and value should take up no space, and no second figure should be requested. Tooltips that choose nothing must keep showing the percentage exactly as now.

The tooltip gets two numbers for each highlighted entry, one from `valuesForIndex` and one from `secondaryValuesForIndex`. The top number goes through `setStringAmount` with `currencyType`, and the bottom number always goes through `Formatters.percentTwoDecimals`. A caller can replace the lookups, but nothing here lets it say what kind of number the second lookup returns. The need follows from that: the lookup is configurable, while the meaning of its result is fixed.

The header comment shows how this goes wrong for a chart with a single figure. Until a caller sets them, each lookup returns its index as a float, so a chart that has no second figure and leaves that lookup alone gets the entry's index formatted as a percentage. The program creates the marker as `DividendYieldTooltip(this)` in a chart for traffic, so the class is already used beyond dividends. Whether that chart has a meaningful second percentage still has to be checked, but the option is useful either way.

I want one setting with three values, `PERCENT`, `AMOUNT` and `HIDDEN`, rather than two booleans. With booleans, a caller could ask for a hidden row that is also an amount, and that combination means nothing. I also considered letting the caller pass a function from `Float` to `String`. That would be more flexible, but the amount is written by `setStringAmount` directly on the text view, so a string function could not reuse it and the two rows could end up formatting money differently. In `AMOUNT` mode the bottom row therefore uses the same call and the same `currencyType` as the top row.

The visibility of the bottom label and value belongs in the setter of `bottomRowMode`, not in `refreshContent`. `binding` is a public property, so a caller may already be changing those views itself. If every refresh forced them to `VISIBLE`, the tooltip would override such a caller even though it never chose a mode. The initial `PERCENT` is assigned by the property initializer, which does not run the setter, so the views of an unconfigured tooltip are not touched. Choosing `PERCENT` or `AMOUNT` after `HIDDEN` does run the setter and makes both views visible again.

`GONE` is the right state for the hidden row, because `INVISIBLE` would leave an empty strip in the marker. The size needs no extra work: `super.refreshContent` already runs last and measures the view, so the marker takes its new height on the next refresh. If the layout puts margins or a background on a container around the bottom row, some space could remain. That probably is not the case, but it is worth a look on a device.

In `HIDDEN` mode the second lookup should not be called at all. Data that is not an `Int` becomes -1 and is handed to the lookups as is, so a caller's lookup may well have to deal with that index. A caller that shows no second figure should not have to supply a lookup that copes with it. In the other two modes both lookups still run before either value view is written, in the same order as now.

Take an entry whose data is 3, with both lookups at their defaults. Today the top row gets `setStringAmount("3.0", currencyType)` and the bottom row gets the percentage format of 3.0. With `PERCENT` both calls are identical. With `AMOUNT` the bottom row also gets `setStringAmount("3.0", currencyType)`. With `HIDDEN`, of the two values only the top one is written. If the data is a string instead, the index is -1 and the top row gets "-1.0", as it does today. The bottom row then follows the same three cases with -1.0.

A test should pin down that an untouched tooltip still writes the percentage, and that `AMOUNT` writes the same text as the top row when both lookups return the same number. For `HIDDEN`, it should use a second lookup that throws, and check that the refresh succeeds and that both bottom views are `GONE`. Going from `HIDDEN` back to `PERCENT` should bring back the views and the percentage. The header comment also has to change, since it describes the bottom row as a percentage without exception.

@@ -2,11 +2,13 @@
  * Shows a two-row marker for a highlighted chart entry. The entry's data, read as an Int index,
  * goes to two lookup functions, whose results fill the top row as a currency amount and the bottom
  * row as a percentage. Callers set the row labels, currency and lookups after construction; until
- * then the defaults from init apply, and each lookup returns its index as a float.
+ * then the defaults from init apply, and each lookup returns its index as a float. Through
+ * bottomRowMode they can also turn the bottom row into a currency amount or leave it out.
  */
 package app.chart3
 
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -70,6 +72,28 @@
     lateinit var valuesForIndex: (Int) -> Float
     lateinit var secondaryValuesForIndex: (Int) -> Float
 
+    enum class BottomRowMode {
+        /** The secondary value is shown as a percentage. */
+        PERCENT,
+
+        /** The secondary value is shown as an amount in [currencyType], like the top row. */
+        AMOUNT,
+
+        /** The bottom row takes no space, and [secondaryValuesForIndex] is not called. */
+        HIDDEN
+    }
+
+    // The views are touched only when a caller sets a mode. The marker takes its new size on the
+    // next refreshContent.
+    var bottomRowMode: BottomRowMode = BottomRowMode.PERCENT
+        set(value) {
+            field = value
+
+            val rowVisibility = if (value == BottomRowMode.HIDDEN) View.GONE else View.VISIBLE
+            binding.tvBottomRowLabel.visibility = rowVisibility
+            binding.tvBottomRowValue.visibility = rowVisibility
+        }
+
     init {
 
         topRowLabel = ""
@@ -94,11 +118,20 @@
 
         // Data that is not an Int becomes -1, which is handed to the lookups as is; the default
         // lookups turn it into -1.0.
-        val mainValue = valuesForIndex((data as? Int) ?: -1)
-        val secondaryValue = secondaryValuesForIndex((data as? Int) ?: -1)
+        val index = (data as? Int) ?: -1
+        val mainValue = valuesForIndex(index)
+        // A hidden bottom row has no value to show, so its lookup is skipped.
+        val secondaryValue =
+            if (bottomRowMode == BottomRowMode.HIDDEN) null else secondaryValuesForIndex(index)
         binding.tvTopRowValue.setStringAmount(mainValue.toString(), currencyType)
 
-        binding.tvBottomRowValue.text = Formatters.percentTwoDecimals.format(secondaryValue)
+        if (secondaryValue != null) {
+            if (bottomRowMode == BottomRowMode.AMOUNT) {
+                binding.tvBottomRowValue.setStringAmount(secondaryValue.toString(), currencyType)
+            } else {
+                binding.tvBottomRowValue.text = Formatters.percentTwoDecimals.format(secondaryValue)
+            }
+        }
 
         // MarkerView's refreshContent measures and lays out the view, so it runs last to size the
         // marker to the new texts.
